The floating banner and the small overlay are placed from the screen size read on the very first show, and that position is kept forever. After the device rotates, or the display size changes in some other way, the banner is no longer centred and the small overlay can sit partly or wholly off the screen, even while it is showing. The overlays should follow the current display: the banner stays centred a ninth of the way down, and the small overlay stays where it is but within the screen. A running service should also be able to re-place overlays that are already on screen.

The manager keeps one banner view and one small view in static fields and builds a LayoutParams for each on first use. For the banner, the horizontal centring, screenWidth / 2 - FloatWindowBannerView.width / 2, and the vertical offset, screenHeight / 9, are both computed inside the if (bannerParams == null) block. For the small view, x = 0 and y = screenHeight/4 are set inside if (smallParams == null). The field comments say this outright: the position worked out on the first call stays for all later shows, even if the display size changes later.

That is the gap. bannerParams and smallParams outlive the views themselves, because hideBanner and hideSmall only null the view fields, so every later show reuses the first geometry. Take a 1080 by 1920 portrait screen and a 600-wide banner. The first show gives x = 540 - 300 = 240 and y = 1920 / 9 = 213. After a rotation the display reports 1920 by 1080, but the next showBanner still places the banner at 240, 213. A centred banner would be at x = 960 - 300 = 660 and y = 1080 / 9 = 120. So the banner hugs the left third of a landscape screen.

The small view has a worse version of the problem. It gets setParams(smallParams), which probably means it moves itself by writing to params.x and params.y when dragged. If it is left at y = 1700 in portrait, then after a rotation to a 1080-high screen it is drawn below the bottom edge and cannot be reached, and nothing in the manager ever pulls it back. Even a view that was never dragged can end up hard to reach when the height shrinks, because y was set from a taller screen.

Two moments matter. One is when a view is shown again after a change: showBanner and showSmall already read the display size on every call, and only then throw it away when the params exist. The other is when a view is held while the size changes. For that, nothing in the manager can move an overlay that is already added, so callers need an entry point. The service that drives the overlays probably receives onConfigurationChanged, and it can call a public method that re-places whatever is held. That method has to be named because callers must use it. I call it onScreenSizeChanged(Context).

The banner and small view need different rules. The banner is meant to be centred, so its x and y should simply be worked out again from the current size each time, on every showBanner and in onScreenSizeChanged. The small view should not be recentred or sent back to y = screenHeight/4 on every show: it is pinned to the left and probably dragged by the user, and snapping it back would throw away where they put it. So the small view keeps its first position from the one-time block, and is only clamped into the current screen afterwards. I clamp x between 0 and screenWidth - smallParams.width and y between 0 and screenHeight - smallParams.height. I use Math.max(0, …) for the upper bound so a view larger than the screen does not produce a negative maximum that would push it past the top-left corner.

I clamp against smallParams.width and smallParams.height rather than the static FloatWindowSmallView fields. Those params are what the window actually uses, and at the moment they are set from the same static values, so today this makes no difference.

The positioning code moves into two private static helpers, placeBanner and keepSmallOnScreen, and both take the screen size as arguments. That way showBanner, showSmall and onScreenSizeChanged share exactly one formula each instead of three copies drifting apart. The existing worked-example comments move with the banner formula so they stay next to the arithmetic they describe. The first-show comment for the small view stays where its x = 0 and y = screenHeight/4 still live, and I reword it from "pinned" to "starts", since the view can now be clamped elsewhere.

I considered simply dropping the "build once" caching and creating new LayoutParams on every show. That would fix the banner, but it would still leave a held view stuck until it is hidden and shown again. It would also reset the small view's position on every show, which the clamp avoids. Rebuilding the params would also give the views fresh objects on every setParams, which they may not expect. Keeping the params built once and only adjusting x and y is the smaller and more predictable change.

Inside onScreenSizeChanged, a view is re-placed only when both the view field and its params are non-null. The view field is the file's own record that the view was added, and the params check is just a guard in case a view is ever held without params. Moving an added window goes through windowManager.updateViewLayout, using the cached manager from getWindowManager, which is the same one addView used. I wrap each updateViewLayout in the same catch-and-printStackTrace style the file already uses around addView. Unlike a failed addView, a failed update leaves the field set, because the view is still attached and hideBanner or hideSmall must still be able to remove it. The method never shows a view that is not held, and it does not create params that were never built.

Callers see no difference in the calls they already make. showBanner, showSmall, setBannerImage, setSmallImage and the is…Showing checks keep their signatures and return values. The only visible behaviour changes are that a banner shown after a size change is centred for the new size, and a small view shown after a size change is kept inside the screen. When the size has not changed, a small view that is within bounds is left exactly where it was. The banner is recomputed to the same values, so the first show in an unchanged orientation still gives 240, 213 on the example screen.

One consequence for the banner: if the banner view ever moved its own params, that move would now be undone on the next showBanner or onScreenSizeChanged. It is a banner rather than a draggable bubble, so it probably does not, but this is worth checking in FloatWindowBannerView. Also, bannerParams.x can still be negative when the banner is wider than the screen, exactly as before. I leave that alone because centring, not clamping, is the banner's rule.

Comments that would become false have to change. These are the class comment's "build its LayoutParams on the first call only" (still true, but it no longer describes placement), and the two field comments that say the first position is kept for all later shows and for later size changes. The new wording says what is still built once and what is now worked out again.

A test should pin down the following. With a 1080 by 1920 screen and a 600-wide banner, the banner lands at 240, 213. Reporting 1920 by 1080 and calling onScreenSizeChanged moves it to 660, 120 through updateViewLayout. A small view at y = 1700 on a 1080-high screen is clamped to 1080 minus its height. A small view at 0, 480 stays at 0, 480 when it already fits. A hidden banner or small view is not touched by onScreenSizeChanged, and no addView happens there. A showSmall after rotation keeps a dragged x rather than resetting it to 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one banner overlay and one small overlay on screen, all held in static fields, so
  * every caller shares the same two views and one cached WindowManager. showBanner and showSmall
- * create a view, build its LayoutParams on the first call only and add it to the window.
+ * create a view, build its LayoutParams on the first call only, place it for the current display
+ * size and add it to the window. onScreenSizeChanged re-places views that are already held.
  * hideBanner and hideSmall remove the view and null its field, and that is what lets the next show
  * create a fresh view. The set...Image methods only reach a view that is currently held. The
  * is...Showing checks combine that field with the view's own visibility.
@@ -23,13 +24,14 @@
     private static FloatWindowSmallView smallView;
     private static WindowManager windowManager;
     /**
-     * Built on the first showSmall and then reused, so the position worked out from the screen
-     * height on that call stays for all later shows.
+     * Built on the first showSmall and then reused. The starting position set on that call, or
+     * wherever the view is moved to later, is kept, but it is pulled back inside the screen on
+     * every later showSmall and onScreenSizeChanged.
      */
     private static LayoutParams smallParams;
     /**
-     * Built once like smallParams, so the centring worked out on the first showBanner is kept even
-     * if the display size changes later.
+     * Built once like smallParams, but the centring is worked out again from the current display
+     * size on every showBanner and onScreenSizeChanged.
      */
     private static LayoutParams bannerParams;
 
@@ -53,12 +55,9 @@
                 bannerParams.gravity = Gravity.START | Gravity.TOP;
                 bannerParams.width = FloatWindowBannerView.width;
                 bannerParams.height = FloatWindowBannerView.height;
-                // Centres the banner horizontally. For example, a 1080-wide screen and a 600-wide
-                // banner give x = 540 - 300 = 240. Integer division drops any half pixel.
-                bannerParams.x = screenWidth / 2 - FloatWindowBannerView.width / 2;
-                // Top edge sits a ninth of the way down, e.g. 1920 / 9 = 213.
-                bannerParams.y = screenHeight / 9;
-            }
+            }
+            // Worked out again on every show, so a banner shown after a rotation is still centred.
+            placeBanner(screenWidth, screenHeight);
             bannerView.setParams(bannerParams);
             // If addView fails, the error is only logged and bannerView is cleared, so hideBanner
             // has nothing to remove and a later showBanner tries again.
@@ -84,6 +83,7 @@
     public static void showSmall(Context context, String url) {
         WindowManager windowManager = getWindowManager(context);
         int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
         if (smallView == null) {
             smallView = new FloatWindowSmallView(context, url);
             if (smallParams == null) {
@@ -98,11 +98,14 @@
                 smallParams.gravity = Gravity.START | Gravity.TOP;
                 smallParams.width = FloatWindowSmallView.width;
                 smallParams.height = FloatWindowSmallView.height;
-                // Pinned to the left edge, a quarter of the way down, e.g. y = 1920 / 4 = 480 on a
+                // Starts at the left edge, a quarter of the way down, e.g. y = 1920 / 4 = 480 on a
                 // 1920-high screen.
                 smallParams.x = 0;
                 smallParams.y = screenHeight/4;
             }
+            // Kept wherever it was, but pulled back inside the current screen if it has fallen
+            // outside it, for example after a rotation.
+            keepSmallOnScreen(screenWidth, screenHeight);
             smallView.setParams(smallParams);
             // As for the banner: a failed addView is logged and smallView cleared.
             try {
@@ -145,6 +148,51 @@
         return smallView != null && smallView.isShown();
     }
 
+    /**
+     * Call when the display size may have changed, for example from onConfigurationChanged after
+     * a rotation. A held banner is centred again for the new size and a held small view is pulled
+     * back inside the screen; both are then moved with updateViewLayout. Views that are not held
+     * are not shown by this call, and params that were never built are left alone.
+     */
+    public static void onScreenSizeChanged(Context context) {
+        WindowManager windowManager = getWindowManager(context);
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        if (bannerView != null && bannerParams != null) {
+            placeBanner(screenWidth, screenHeight);
+            // A failed update is only logged; the banner stays held so hideBanner can remove it.
+            try {
+                windowManager.updateViewLayout(bannerView, bannerParams);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if (smallView != null && smallParams != null) {
+            keepSmallOnScreen(screenWidth, screenHeight);
+            try {
+                windowManager.updateViewLayout(smallView, smallParams);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void placeBanner(int screenWidth, int screenHeight) {
+        // Centres the banner horizontally. For example, a 1080-wide screen and a 600-wide
+        // banner give x = 540 - 300 = 240. Integer division drops any half pixel.
+        bannerParams.x = screenWidth / 2 - FloatWindowBannerView.width / 2;
+        // Top edge sits a ninth of the way down, e.g. 1920 / 9 = 213.
+        bannerParams.y = screenHeight / 9;
+    }
+
+    private static void keepSmallOnScreen(int screenWidth, int screenHeight) {
+        // A view larger than the screen is held at the top-left corner rather than pushed past it.
+        int maxX = Math.max(0, screenWidth - smallParams.width);
+        int maxY = Math.max(0, screenHeight - smallParams.height);
+        smallParams.x = Math.min(Math.max(smallParams.x, 0), maxX);
+        smallParams.y = Math.min(Math.max(smallParams.y, 0), maxY);
+    }
+
     public static WindowManager getWindowManager(Context context) {
         // The first context passed in decides the WindowManager for all later calls; contexts
         // given afterwards are not used for the lookup.
